When the news screen gets an empty result, for example because the device is briefly offline, it stays blank for as long as the activity lives, even if the user leaves and comes back later. Returning to a screen whose news came back empty should ask for the news again. A screen that already shows news must keep its list and send no extra request.

At present the callback in loadNews returns early when the list is null or has no elements, and nothing remembers that this happened. The only call to loadNews in these lines is made during creation, while onResume just reloads the ad. So someone who opens the screen while offline, switches to the settings, restores the connection and returns gets a fresh ad above an area that is still blank. The loader field is documented as reused for the whole lifetime of the activity, so asking it a second time fits how it is meant to be used.

I record an empty outcome in a boolean field and act on it in onRestart. The obvious alternative is onResume, since the ad is already reloaded there, but that also runs right after creation. If the loader ever answers synchronously with nothing, the first resume would immediately repeat a request that has just failed. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving and returning. The cost is that a mere pause, say under a dialog, does not trigger a retry, and I accept that.

The flag alone is not quite enough. The callback may deliver more than once, and an empty delivery after a good one should not cause a reload that replaces the list and loses the reading position. I therefore also check that the list has no adapter yet. The flag is cleared before the new request goes out, so leaving and returning again while that request is pending does not start another; a further empty answer sets it again. Because the callback posts to the list before touching views, it probably arrives on a worker thread, so the field is volatile.

Calling loadNews as a whole from onRestart would repeat the startup configuration and the close button wiring, neither of which needs redoing. I move only the loader call into a private method that both paths use, with the same arguments as today. The comment about the blank screen also has to change, since blank now lasts only until a retry succeeds.

Take a first answer of an empty list. Today, returning to the screen sends no news request and the area stays blank; with the change, returning sends one request, and if that yields three items they are posted to the list as usual. With three items in the first answer, the flag stays false and returning requests nothing, as now. Tests should pin both cases, plus an empty delivery following a good one, and a second return while a retry is pending. If the loader never calls back on some failure, the flag stays unset and there is no retry; that behaviour of the loader still has to be checked.

@@ -36,6 +36,12 @@
      */
     public final NewsLoader newsLoader = new NewsLoader();
 
+    /**
+     * Set when the loader delivers no news, and cleared when the news is requested again.
+     * Volatile because the loader's callback may run off the UI thread.
+     */
+    private volatile boolean lastLoadEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,19 @@
         setContentView(binding.getRoot());
         setupStatusBar();
         loadNews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a screen that is still blank after an empty result asks again; a list that is
+        // already showing keeps its items and scroll position.
+        if (!lastLoadEmpty || binding.powerNewsList.getAdapter() != null) {
+            return;
+        }
+        // Cleared first, so that another restart does not repeat a request still under way.
+        lastLoadEmpty = false;
+        requestNews();
     }
 
     @Override
@@ -64,12 +83,17 @@
         // Called before the loader runs so that startup configuration is in place first.
         StartupManager.getInstance().ensureConfigured();
         binding.powerNewsClose.setOnClickListener(this::onCloseClick);
+        requestNews();
+    }
+
+    private void requestNews() {
         newsLoader.loadNews(this, true, new NewsCallback() {
             @Override
             public void onNewsLoaded(List<NewsBean> newsList) {
-                // A null or empty result leaves the list without an adapter, so the screen stays
-                // blank rather than showing an empty list.
+                // A null or empty result attaches no adapter, so a screen without news stays
+                // blank rather than showing an empty list. onRestart then asks again.
                 if (newsList == null || newsList.size() <= 0) {
+                    lastLoadEmpty = true;
                     return;
                 }
                 binding.powerNewsList.post(new Runnable() {
